The file system output generator always replaces a file that already exists in the output folder with the same name as an instance's identifier. The old content is lost without any sign. This is a problem when generated files go into a folder that also holds hand-edited or earlier results, or when two instances end up with the same identifier. I want a way to configure the generator so that an existing file is never touched and the output fails with a clear error instead. Today's replacing behaviour must stay the default for all current users.

Right now generateOutput builds the target file from the folder path and the instance identifier and checks that it lies inside the output folder. It then opens either an OutputStreamWriter over a FileOutputStream or, when no charset is set, a FileWriter. Both of these open the file for writing from the start. Whatever was in the file is truncated the moment the stream is created, before a single character of the instance text is written. Nothing in the method asks whether the file was there before.

That is fine for a folder used only as a scratch target. It is risky for a folder that holds anything worth keeping. Two instances with the same identifier in one run also overwrite each other silently, and only the last one survives. A caller has no way to say "do not replace anything here". The only workaround is to check the folder before calling the generator, and that repeats the path building the generator already does.

I want a boolean setting on the generator, overwrite, that says whether an existing file may be replaced. It defaults to true, so the one-argument and two-argument constructors behave exactly as they do now. The workflow builder creates the generator with just the output path. The tests use both the path-only and the path-plus-charset forms. None of them should see any difference. I add a three-argument constructor taking folderPath, charset and overwrite, and the two-argument constructor delegates to it with true. I also add a getter and a setter, isOverwrite and setOverwrite, in the same style as the existing folderPath and charset accessors, because the class is clearly meant to be configurable after construction.

The check goes into generateOutput right after checkInsideFolder(file) and before the writer is created. The order matters. The containment check should still come first, so an identifier that escapes the folder keeps failing with the same "outside of the output folder" message whatever the overwrite setting is. The existence check has to happen before the FileOutputStream or FileWriter is constructed, because creating either of them is already the destructive step. When overwrite is false and file.exists() is true, I throw an IOException saying the output file already exists, using file.getPath() the same way the containment message does. The method already declares IOException and the folder check already uses it to reject a target, so callers need no new handling.

I also considered opening the file atomically with a create-new option from java.nio, which would close the small window between the existence check and the open. That would mean rebuilding how both writer variants are created, including the FileWriter fallback for a null charset. I would rather not touch that code for this option. The generator writes generated output for one workflow run, and the window only matters if something else creates the same file at the same instant. So a plain exists check before opening is enough, and it leaves the writing code exactly as it is.

Take a concrete case. The output folder already contains out.txt with the text "old", and an instance with identifier "out.txt" and text "new" is passed in. Under the present lines, and under the new lines with overwrite left at true, the file afterwards contains "new". With overwrite set to false, generateOutput throws an IOException with a message like "Output file <folder>/out.txt already exists". No writer is ever opened, so out.txt still contains "old".

Second case: overwrite is false and the identifier is "fresh.txt", which does not exist yet. The exists check is false, the method continues as before, and the file is created with the instance text in the configured charset. The folder.mkdirs() call before it still creates a missing output folder, so the new option does not interfere with writing into a folder that does not exist yet.

One edge case is an identifier that resolves to an existing directory inside the output folder. With overwrite false, file.exists() is true for a directory, so the generator reports "already exists". That is accurate enough. With overwrite true the behaviour is unchanged: opening a stream on a directory fails with a FileNotFoundException, which is an IOException. Another edge case is an identifier that resolves to the folder itself. checkInsideFolder still rejects it before the new check is reached, so the existing message stays.

Documentation has to follow. The class comment currently only says that instance texts are written to files. I extend it to say that existing files are replaced by default and that, with overwriting switched off, they are left untouched and the output fails. The one-argument constructor's comment says it defaults to UTF-8. I add that it replaces existing files, and I add the same note to the two-argument constructor. The new constructor keeps the remark about a null charset, because it is now the one that actually stores the charset, and it describes the overwrite parameter.

I leave the field uninitialised at its declaration. Every constructor path ends in the three-argument constructor, which sets it explicitly, so there is only one place where the value is decided. The setter lets a caller switch the behaviour on an existing generator, for example between runs, without building a new one.

Tests should pin down several things. First, with the default constructor an existing file is still replaced by the new text. Second, with overwrite false and an existing file, an IOException is thrown and the file keeps its old bytes. This should be checked by reading the file back, not only by catching the exception. Third, with overwrite false and no existing file, the text is written normally, including with a non-default charset such as ISO-8859-1 and a non-ASCII character. Fourth, an escaping identifier like "../escape" is still rejected by the containment check when overwrite is false. Fifth, setOverwrite(false) on a generator built with the one-argument constructor takes effect on the next call.

Existing callers keep their behaviour because their constructors pass through with true, so nothing elsewhere in the program needs to change.

@@ -15,7 +15,10 @@
 
 /**
  * Writes instance texts to files.
- *
+ * <p>
+ * By default an existing file with the same name is replaced. With overwriting switched off
+ * such a file is left untouched and the output fails instead.
+ * </p>
  */
 public class FileSystemOutputGenerator implements OutputGenerator {
 
@@ -29,9 +32,14 @@
 	 */
 	private Charset charset;
 	
+	/**
+	 * Whether a file that already exists is replaced
+	 */
+	private boolean overwrite;
+	
 	
 	/**
-	 * Defaults to UTF-8.
+	 * Defaults to UTF-8 and replaces existing files.
 	 */
 	public FileSystemOutputGenerator(String folderPath) {
 		this(folderPath, Charsets.UTF_8);
@@ -39,10 +47,21 @@
 	
 	/**
 	 * A null charset is allowed and falls back to the platform default when writing.
+	 * Existing files are replaced.
 	 */
 	public FileSystemOutputGenerator(String folderPath, Charset charset) {
+		this(folderPath, charset, true);
+	}
+	
+	/**
+	 * A null charset is allowed and falls back to the platform default when writing.
+	 * @param overwrite whether a file that already exists is replaced; if false, such a file
+	 * keeps its content and the output fails with an IOException
+	 */
+	public FileSystemOutputGenerator(String folderPath, Charset charset, boolean overwrite) {
 		this.folderPath = folderPath;
 		this.charset = charset;
+		this.overwrite = overwrite;
 	}
 	
 	@Override
@@ -54,6 +73,11 @@
 		// checked before any file is opened.
 		File file = new File(this.folderPath + "/" + instance.getIdentifier());
 		checkInsideFolder(file);
+		// Checked before any writer is created, because opening the file for writing already
+		// truncates it.
+		if (!overwrite && file.exists()) {
+			throw new IOException("Output file " + file.getPath() + " already exists");
+		}
 		Writer fw = null;
 		try {
 			// without a charset the platform default is used
@@ -114,4 +138,18 @@
 	public void setCharset(Charset charset) {
 		this.charset = charset;
 	}
+
+	/**
+	 * @return whether existing files are replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * @param overwrite whether existing files are replaced
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
